Only one user at a time can be removed from a shared document. Clearing out several means a confirmation and a separate document change for each, and an item whose author leaves can be handed to somebody who is next in line to go. Please add a `removeUsers` call to `UserManager` that takes a collection of users, asks once, and removes them in a single change, never choosing a leaving user as replacement owner. The owner is left out of the selection. A server failure for one user must not stop the others or be hidden by them. Removing one user keeps working as today.

Today removal is built around exactly one `User`. `removeUser` checks admin rights, returns silently for the owner, throws for the current user and for the last user, asks for confirmation, builds an action with `createRemoveUserAction`, sends it, and then calls `removeUserById` with that user's id. A caller who wants three people gone has to run that whole sequence three times, with three questions and three document changes.

The repetition is annoying, but the handover of items is the more serious part. When the leaving user is the sole writer of an item that others can read, the code asks `RightsCtrl.findReplacementOwner` for somebody else and excludes only a list holding that one user. If the next person to be removed is still a member at that moment, nothing in this call rules them out, so the item can go to someone who leaves a moment later and then has to be handed over again.

The existing code already leans towards a group. `findReplacementOwner` is given a list, and the action description carries a count, hard-wired to 1, ahead of the name. So I widen the removal path to a collection and let the single-user methods delegate to it, instead of writing a second path next to the first. Two copies of the access-list cleanup would drift apart quickly.

A simple loop around `removeUser` is the obvious alternative, and it fails on both counts. It still asks once per user, and it still gives the replacement search only one exclusion at a time. Building one action per user and sending them together doesn't help either, because each action would be computed from a document in which the other leaving users are still members.

The guards need a meaning for a selection. The owner is skipped and not treated as an error, which matches the silent return today: a selection of only the owner ends up empty and returns. The current user still throws, after the owner test, so the present order holds. The last-user check becomes "the document has no more users than the selection", which for a selection of one is the same as the present `size() < 2`. A user passed twice counts once, otherwise the count in that check and in the description would be wrong.

The confirmation names everybody who will really go, so I collect the usernames while filtering. With one user the joined string is just that username, and the question reads as before. I reuse the existing translation keys and do not invent new ones that the translations wouldn't contain. The wording around several names may be slightly singular, which I accept here.

The subtle part is ownership within a group. Take an item with writers A and B and readers A, B and C, with A and B both leaving. `isSoleWriter`, as its name says, should be false for A and false for B. If I merely looped the present branches, the item would fall into the plain list cleanup, lose both writers, and never get a replacement search. So the question has to be whether all writers are leaving, not whether one leaving user is the only writer.

I therefore ask `isSoleWriter` for each leaving user first, and only for selections larger than one also test whether the write list is non-empty and fully contained in the selection. The same shape applies to reading. Keeping the extra test away from single selections matters: `RightsCtrl` may know rules that a bare list comparison doesn't, and a removal of one user must branch exactly as it does now. Public items are excluded from the list comparison, just as the present cleanup skips them.

Running the example through: today, removing A first only strips A from both lists. Removing B then finds B as sole writer and looks for a replacement, excluding B. With the group, the item is recognised at once as written only by leaving users, both are taken off both lists, and the search excludes A and B, so C is probably the one chosen. If the readers were only A and B, the item counts as private to the group and goes to `saveOnline` with the copier, like a one-user private item. What `saveOnline` does with two names still has to be checked.

The plain cleanup for other items becomes a loop over the leaving users. It calls `copier.copy` again for an item that was copied already, but the present code does the same when a user is both writer and reader, and its result is only correct if the copier returns the same copy. I rely on that same behaviour and add no second mechanism.

The server side needs its own care. If I fired one `removeUserById` per user, each result would write to the same panel on its own. Suppose A fails with a plain error and B succeeds afterwards: the success calls `hideStatus` and wipes the message about A. Under the new lines the ids are worked through one after another, failures are collected, and the panel is updated only after the last answer. A failing and B succeeding then ends with the generic failure message for 4000 ms.

I continue after a failure and do not stop. By then the document action has already been accepted and has taken everybody out of the user list, so skipping the remaining server calls would only leave more memberships behind. The first failure decides the text, so a first failure with `errorCode` 6002 gives the connection message. A result of false without an exception is stored as a null entry, which `ArrayList` permits and the existing `instanceof` test sends to the generic text. The message doesn't say who failed, because the existing text has no place for a name.

Other callers keep their entry points. The managed document class calls `createRemoveUserAction` for automatic clean-up and `removeUserById` with its own id and no panel, and the rights panel calls `removeUser`; all three signatures stay. With a null panel the chain still runs and simply reports nothing. Only `removeUsers` becomes public; the collection forms of the action builder and the server step stay private, since nobody outside needs them yet.

Tests should pin the single case first: the owner returns silently, the current user throws, and the description carries 1 and the display name. For groups I would check one confirmation and one action, an owner in the selection being left out, an item written by two leaving users gaining a remaining reader, and no leaving user ever being picked. A last test should let the first server call fail and the second succeed, and expect both calls to happen and the failure text to remain.

@@ -4,9 +4,9 @@
  * BlockActions run on the managed document. Adding starts in showAddUserDialog, which checks admin
  * rights and the edition's user limit. It then goes through addUserByEmail, which chains the
  * online session's findUserId, fetchUserSpecs and addUserToDoc callbacks. addUser finally records
- * the user locally. Removing runs the other way: removeUser checks and confirms,
- * createRemoveUserAction builds the change, the action is sent, and only then does removeUserById
- * remove the user on the server.
+ * the user locally. Removing runs the other way: removeUsers, which removeUser delegates to, checks
+ * and confirms, createRemoveUsersAction builds one change for the whole selection, the action is
+ * sent, and only then does removeUsersById remove the users on the server, one after the other.
  */
 package com.telmelia.controller;
 
@@ -573,31 +573,53 @@
 		}
 
 		/**
-		 * The guards run in order: missing admin rights and removing the owner return silently.
-		 * Removing the current user or the last remaining user throws IllegalArgumentException.
-		 * Only then does the user see a confirmation, and the action is checked locally before it
-		 * is sent. The server membership is removed only after the action was accepted.
+		 * Removes a single user. All guards and steps are those of removeUsers for a selection of
+		 * one.
 		 */
 		public static void removeUser(final FuzManagedOnlineDoc mdoc, final User user, final RightsPanel optManageUsersDlg) {
+			removeUsers(mdoc, Lists.newArrayList(user), optManageUsersDlg);
+		}
+
+		/**
+		 * Removes all given users with one confirmation and one action. Missing admin rights
+		 * return silently. The owner is left out of the selection, and nothing happens when no
+		 * other user remains in it. Selecting the current user (unless that is the owner) or every
+		 * user of the document throws IllegalArgumentException. Only then does the user see a
+		 * confirmation, and the action is checked locally before it is sent. The server
+		 * memberships are removed only after the action was accepted.
+		 */
+		public static void removeUsers(final FuzManagedOnlineDoc mdoc, Collection<User> users, final RightsPanel optManageUsersDlg) {
 
 			if ( !RightsCtrl.isAdminEditAllowed(mdoc) ) {
 				return;
 			}
 
-			if ( isOwner((ManagedDoc) mdoc, user) ) {
-				//make sure that owner can not be removed:
-				return;
-			}
-
-			// Compares by identity, so it relies on getCurrentUserFor returning the same object
-			// held in the prefs list.
-			if ( getCurrentUserFor(mdoc) == user ) {
-				throw new IllegalArgumentException("Cannot remove current User from Doc!");
-			}
-
-			// For example, a document with 1 user throws here even though the current-user check
-			// above already passed.
-			if ( getUsers((FuzDocument)mdoc.getDocument()).size() < 2 ) {
+			final List<User> toRemove = new ArrayList<User>();
+			List<String> usernames = new ArrayList<String>();
+
+			for (User user : users) {
+				//make sure that owner can not be removed, and count nobody twice:
+				if ( isOwner((ManagedDoc) mdoc, user) || toRemove.contains(user) ) {
+					continue;
+				}
+
+				// Compares by identity, so it relies on getCurrentUserFor returning the same object
+				// held in the prefs list.
+				if ( getCurrentUserFor(mdoc) == user ) {
+					throw new IllegalArgumentException("Cannot remove current User from Doc!");
+				}
+
+				toRemove.add(user);
+				usernames.add(user.username);
+			}
+
+			if ( toRemove.isEmpty() ) {
+				return;
+			}
+
+			// At least one user has to stay. For example, a document with 1 user throws here even
+			// though the current-user check above already passed.
+			if ( getUsers((FuzDocument)mdoc.getDocument()).size() <= toRemove.size() ) {
 				throw new IllegalArgumentException("Cannot remove last user of Document!");
 			}
 			
@@ -605,7 +627,7 @@
 			String[] answers = new String[] { Translator.translate("BenutzerLoeschen"), Translator.translate("Abbrechen")};
 			int answer = Dialogs.showOption(
 					optManageUsersDlg, 
-					Translator.format("_BenutzerXWirklichLoeschenFrage", user.username), 
+					Translator.format("_BenutzerXWirklichLoeschenFrage", joinNames(usernames)), 
 					Translator.translate("BenutzerLoeschen"), 
 					2, 
 					3, 
@@ -624,7 +646,7 @@
 				optManageUsersDlg.showStatus(Translator.translate("BenutzerLoeschen"));
 			}
 			
-			BlockAction action = createRemoveUserAction(mdoc, user);
+			BlockAction action = createRemoveUsersAction(mdoc, toRemove);
 			
 			
 			try {
@@ -649,9 +671,13 @@
 				@Override
 				public void onResult(Boolean obj, Exception exc) {
 					if (Boolean.TRUE.equals(obj) && exc==null) {
-						// The membership is removed on the server only once the document action
+						// The memberships are removed on the server only once the document action
 						// was accepted with TRUE and no exception.
-						removeUserById(mdoc, user.userId, optManageUsersDlg);
+						List<String> userIDs = new ArrayList<String>();
+						for (User user : toRemove) {
+							userIDs.add(user.userId);
+						}
+						removeUsersById(mdoc, userIDs, optManageUsersDlg);
 					} else {
 
 						if ( optManageUsersDlg != null ) {
@@ -669,31 +695,88 @@
 
 
 		/**
-		 * Builds, but does not execute, one BlockAction that removes the user, the user's prefs
-		 * and their FuzData, and every reference to the user in access-controlled items. The
+		 * Builds, but does not execute, the BlockAction that removes a single user. The
 		 * description counts 1 removed user and names them.
 		 */
 		public static BlockAction createRemoveUserAction(ManagedOnlineDoc<FuzDocument> mdoc, User user) {
+			return createRemoveUsersAction(mdoc, Lists.newArrayList(user));
+		}
+
+		/**
+		 * True when nobody outside the given users can write the item. For a single user this is
+		 * exactly RightsCtrl.isSoleWriter. Several users may also share the write list between
+		 * them, in which case none of them is the sole writer.
+		 */
+		private static boolean isWrittenOnlyBy(AccessControlledItem item, Collection<User> users) {
+			for (User user : users) {
+				if ( RightsCtrl.isSoleWriter(item, user) ) {
+					return true;
+				}
+			}
+			return users.size() > 1 && holdsOnly(item, item.getWriteUsers(), users);
+		}
+
+		/**
+		 * The counterpart of isWrittenOnlyBy for reading, based on RightsCtrl.isSoleReader.
+		 */
+		private static boolean isVisibleOnlyTo(AccessControlledItem item, Collection<User> users) {
+			for (User user : users) {
+				if ( RightsCtrl.isSoleReader(item, user) ) {
+					return true;
+				}
+			}
+			return users.size() > 1 && holdsOnly(item, item.getReadUsers(), users);
+		}
+
+		/**
+		 * The lists of a public item do not limit its access, so they never count here. Neither
+		 * does an empty list.
+		 */
+		private static boolean holdsOnly(AccessControlledItem item, Collection<?> members, Collection<User> users) {
+			return item.getAccess() != Access.PUBLIC && !members.isEmpty() && users.containsAll(members);
+		}
+
+		private static String joinNames(List<String> names) {
+			StringBuilder joined = new StringBuilder();
+			for (String name : names) {
+				if (joined.length() > 0) {
+					joined.append(", ");
+				}
+				joined.append(name);
+			}
+			return joined.toString();
+		}
+
+		/**
+		 * Builds, but does not execute, one BlockAction that removes the users, their prefs and
+		 * the FuzData of those, and every reference to the users in access-controlled items. The
+		 * description counts the removed users and names them.
+		 */
+		private static BlockAction createRemoveUsersAction(ManagedOnlineDoc<FuzDocument> mdoc, Collection<User> users) {
 			ObjectCopier copier = new ObjectCopier();
 
 			final Set<UserPrefs> userPrefsToRemove = new HashSet<UserPrefs>();
 
-			copier.deleteAll( user.userPrefs.getFuzDataSet() );
-			copier.remove( user.userPrefs );  //Don't save user prefs anymore!
-			copier.remove( user );
+			List<String> displayNames = new ArrayList<String>();
+			for (User user : users) {
+				copier.deleteAll( user.userPrefs.getFuzDataSet() );
+				copier.remove( user.userPrefs );  //Don't save user prefs anymore!
+				copier.remove( user );
+				displayNames.add( user.getDisplayName() );
+			}
 
 
 			// Items are filtered by type. The extra Data check is needed because the copier only
 			// copies Data.
 			for(AccessControlledItem item : Iterables.filter(((FuzDocument) mdoc.getDocument()).getDataMap().values(), AccessControlledItem.class)) {
 				
-				// Items the user alone can write are handled by ownership: items the user alone
+				// Items only the removed users can write are handled by ownership: items only they
 				// can also read are passed to saveOnline with this copier. Shared items lose the
-				// user from both lists, and a replacement owner from RightsCtrl, excluding the
-				// removed user, is added as a reader.
-				if (item instanceof Data && RightsCtrl.isSoleWriter(item, user) ) { //Item belongs to user:
+				// removed users from both lists, and a replacement owner from RightsCtrl,
+				// excluding all removed users, is added as a reader.
+				if (item instanceof Data && isWrittenOnlyBy(item, users) ) { //Item belongs to removed users:
 											
-					if ( RightsCtrl.isSoleReader(item, user) ) { //Item is private to the user
+					if ( isVisibleOnlyTo(item, users) ) { //Item is private to the removed users
 						
 						item.saveOnline( copier, mdoc );
 						
@@ -701,12 +784,14 @@
 						
 						AccessControlledItem itemCopy = (AccessControlledItem) copier.copy( (Data)item );
 
-						//Remove user as any kind of group member:
-						CollectionUtils2.removeItem(itemCopy.getWriteUsers(), user);
-						CollectionUtils2.removeItem(itemCopy.getReadUsers(), user);
+						//Remove users as any kind of group member:
+						for (User user : users) {
+							CollectionUtils2.removeItem(itemCopy.getWriteUsers(), user);
+							CollectionUtils2.removeItem(itemCopy.getReadUsers(), user);
+						}
 						
 						//Choose new owner:
-						User newReader = RightsCtrl.findReplacementOwner(mdoc, item, Lists.newArrayList(user));
+						User newReader = RightsCtrl.findReplacementOwner(mdoc, item, Lists.newArrayList(users));
 				
 						// Without a replacement the item keeps no reader from this user, and only
 						// a warning is logged.
@@ -720,16 +805,17 @@
 
 					//Delete all references in the custom lists of User:
 					if ((item instanceof Data) && item.getAccess() != Access.PUBLIC ) {
-
-						if ( item.getWriteUsers().contains( user ) ) { //Is writer, remove form list:
-							AccessControlledItem itemCopy = (AccessControlledItem) copier.copy((Data)item);
-							CollectionUtils2.removeItem(itemCopy.getWriteUsers(), user);
-						}
-
-						if ( item.getReadUsers().contains(user) ) { //Is reader, remove form list:
-
-							AccessControlledItem itemCopy = (AccessControlledItem) copier.copy((Data)item);
-							CollectionUtils2.removeItem(itemCopy.getReadUsers(), user);
+						for (User user : users) {
+
+							if ( item.getWriteUsers().contains( user ) ) { //Is writer, remove form list:
+								AccessControlledItem itemCopy = (AccessControlledItem) copier.copy((Data)item);
+								CollectionUtils2.removeItem(itemCopy.getWriteUsers(), user);
+							}
+
+							if ( item.getReadUsers().contains(user) ) { //Is reader, remove form list:
+								AccessControlledItem itemCopy = (AccessControlledItem) copier.copy((Data)item);
+								CollectionUtils2.removeItem(itemCopy.getReadUsers(), user);
+							}
 						}				
 					}
 				}
@@ -740,38 +826,76 @@
 
 			{
 
-				// The user leaves the prefs list through the copier's copy, in the same action as
+				// The users leave the prefs list through the copier's copy, in the same action as
 				// the other changes.
 				Prefs prefsCopy = (Prefs) copier.copy(((FuzDocument) mdoc.getDocument()).content.prefs);
-				CollectionUtils2.removeItem(prefsCopy.users, user);
-
-			}
-
-			return new BlockAction(new ActionDescr("_XNutzerXLoeschen", new Object[]{Integer.valueOf(1), user.getDisplayName()}), copier);
-
-		}
-
-		/**
-		 * Asks the server to drop the user id from the document, passing the document id and the
-		 * session's own user id. The result only changes the optional panel's status: success
-		 * hides it, the connection error code gets its own message, and other failures get a
-		 * generic one.
+				for (User user : users) {
+					CollectionUtils2.removeItem(prefsCopy.users, user);
+				}
+
+			}
+
+			return new BlockAction(new ActionDescr("_XNutzerXLoeschen", new Object[]{Integer.valueOf(users.size()), joinNames(displayNames)}), copier);
+
+		}
+
+		/**
+		 * Asks the server to drop a single user id from the document. The result only changes the
+		 * optional panel's status, as described at removeUsersById.
 		 */
 		public static void removeUserById(final FuzManagedOnlineDoc mdoc, String userID, final RightsPanel optManageUsersDlg) {
+			removeUsersById(mdoc, Lists.newArrayList(userID), optManageUsersDlg);
+		}
+
+		/**
+		 * Asks the server to drop the user ids from the document, one after the other. The
+		 * optional panel's status changes only after the last answer: it is hidden when all
+		 * removals succeeded. Otherwise the first failure is shown, where the connection error
+		 * code gets its own message and other failures get a generic one.
+		 */
+		private static void removeUsersById(final FuzManagedOnlineDoc mdoc, List<String> userIDs, final RightsPanel optManageUsersDlg) {
+
+			if ( userIDs.isEmpty() ) {
+				return;
+			}
 
 			if ( optManageUsersDlg != null ) {
 				optManageUsersDlg.showStatus(Translator.translate("BenutzerLoeschen") + "...");
 			}
 
 			
+			removeNextUserFromDoc(mdoc, new LinkedList<String>(userIDs), new ArrayList<Exception>(), optManageUsersDlg);
+		}
+
+		/**
+		 * Takes the first pending id, sends it with the document id and the session's own user id,
+		 * and continues with the next one when the answer arrives. A failure is kept in the list
+		 * and does not stop the rest, because the document action has already taken all of these
+		 * users out of the document. A refusal without an exception is kept as null.
+		 */
+		private static void removeNextUserFromDoc(final FuzManagedOnlineDoc mdoc, final LinkedList<String> pendingIDs, 
+				final List<Exception> failures, final RightsPanel optManageUsersDlg) {
+
+			String userID = pendingIDs.removeFirst();
+
 			OnlineSessionManager.getInstance().removeUserFromDoc(new ResultCallback<Boolean, Exception>() {
 				@Override
-				public void onResult(Boolean obj, Exception exc) {
+				public void onResult(Boolean obj, Exception stepExc) {
 					
+					if (!Boolean.TRUE.equals(obj) || stepExc!=null) {
+						failures.add(stepExc);
+					}
+
+					if ( !pendingIDs.isEmpty() ) {
+						removeNextUserFromDoc(mdoc, pendingIDs, failures, optManageUsersDlg);
+						return;
+					}
+
 					if ( optManageUsersDlg != null ) {
-						if (Boolean.TRUE.equals(obj) && exc==null) {
+						if (failures.isEmpty()) {
 							optManageUsersDlg.hideStatus();
 						} else {
+							Exception exc = failures.get(0);
 							
 							if (exc instanceof RestException && ((RestException)exc).errorCode == 6002) {
 								optManageUsersDlg.showTimedStatus(Translator.translate("KeineInternetVerbindungMeldung"), 4000);
